The row binding in the nearby bus routes adapter writes several of its choices out twice. Both tap behaviours register their own click listener on the same view. The start and end stop views are listed once to be shown and again to be hidden, so a view added to one list can easily be forgotten in the other, leaving recycled rows wrong. Please simplify this so that each choice is stated once. Rows must look exactly as they do today, taps must do the same thing, and code that constructs the adapter must not need to change.

The binding code makes three kinds of decision for a row: what a tap does, whether the stop views appear, and whether single views such as bType appear. The first two are written as whole parallel branches in which most lines are the same or differ only in a constant. That is the awkwardness I want to remove, without altering anything a passenger sees.

The tap decision comes first. When bookListener is not null, one branch calls setOnClickListener on holder.itemHolder.root and forwards to onBookClicked. Otherwise the other branch calls setOnClickListener on the same root and starts an activity through context. The registration is identical, and only the body differs. I register one listener and put the null check inside it. This moves the check from bind time to tap time, which is safe because the present lambda already calls bookListener.onBookClicked without a safe call. The compiler accepts that only for a value that cannot change after it has been checked, so the answer at tap time is the same as at bind time. The smart cast also still holds, because the check and the call now sit next to each other in the same lambda.

The stop views are the more important case. With shouldFetchACData true, five views are set to View.VISIBLE: ivSourceMarker, ivMarkerConnector, ivDestinationMarker, tvRouteStart and tvRouteEnd. With it false, the same five are set to View.GONE in a second list. Nothing ties the two lists together, so a sixth view could be added to one and missed in the other. I compute the visibility once from the flag and assign it to the five views in a single list. What really differs stays in a small if and else: the two stop names are filled in when the flag is on, and tvTowards is decided when it is off.

It is tempting to pull the tvTowards assignment out of the else as well, but that would change behaviour. Today the branch for a true flag does not touch tvTowards at all, so its visibility there comes from somewhere else, probably the layout. Setting it unconditionally could show or hide it on screens where this code currently leaves it alone. For the same reason I do not set the text of tvRouteStart and tvRouteEnd when they are hidden.

Once the five views share one value, the expression that picks between View.VISIBLE and View.GONE is needed for the stop views, for tvTowards and for bType. A small private function that maps a Boolean to one of these constants covers all three. The bType line currently has the constants the other way round, with GONE first, so its condition has to be negated when it goes through the function. I considered a KTX visibility property instead, but I would have to check that the project has that dependency, and a one-line function avoids the question.

Two examples show that the results match. For a route with shouldFetchACData false and a null lastStopName, the present lines set the five stop views to GONE and tvTowards to GONE. The new lines compute GONE for the five from the flag and GONE for tvTowards from the null check. For a busType of "ordinary", the comparison ignores case and is true, so bType is GONE today. Negated, it passes false to the function and is again GONE. A null busType compares as false, so the badge is VISIBLE both before and after.

Callers are unaffected. SearchBusFragment keeps the adapter in a lateinit property and constructs it directly, and neither the constructor nor any public member changes. The existing comments above the stop views and the badge also remain true, so they can stay as they are.

A test should bind a row with each value of shouldFetchACData and check all five stop views, plus tvTowards with and without a lastStopName when the flag is off. It should also tap a row with a listener and without one, confirming that only onBookClicked runs in the first case and only the activity start happens in the second. For the badge, "Ordinary", "ordinary", another type and null are enough to catch a condition negated the wrong way.

@@ -60,15 +60,12 @@
         holder.itemHolder.root.animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_card)
         getItem(position)?.let { busRoutesData ->
             if (position != RecyclerView.NO_POSITION) {
-                if (bookListener != null) {
-                    holder.itemHolder.root.setOnClickListener {
+                holder.itemHolder.root.setOnClickListener {
+                    if (bookListener != null) {
                         // The listener gets empty text for a null name or direction, while a null
                         // routeId arrives as the text "null".
                         bookListener.onBookClicked(busRoutesData.routeName ?: "" , busRoutesData.routeId.toString(), busRoutesData.routeDirection ?: "" , Pair(busRoutesData.busStopName, busRoutesData.lastStopName))
-                    }
-                }
-                else{
-                    holder.itemHolder.root.setOnClickListener {
+                    } else {
                         context.startActivity(
                             Intent(
                                 context,
@@ -88,24 +85,18 @@
 
                 // With the flag on, the markers and both stop names are shown. With it off they
                 // are all hidden, and only tvTowards depends on whether a last stop is known.
-                if (shouldFetchACData) {
-                    holder.itemHolder.apply {
-                        ivSourceMarker.visibility = View.VISIBLE
-                        ivMarkerConnector.visibility = View.VISIBLE
-                        ivDestinationMarker.visibility = View.VISIBLE
-                        tvRouteStart.visibility = View.VISIBLE
-                        tvRouteEnd.visibility = View.VISIBLE
+                holder.itemHolder.apply {
+                    val stopVisibility = visibleOrGone(shouldFetchACData)
+                    ivSourceMarker.visibility = stopVisibility
+                    ivMarkerConnector.visibility = stopVisibility
+                    ivDestinationMarker.visibility = stopVisibility
+                    tvRouteStart.visibility = stopVisibility
+                    tvRouteEnd.visibility = stopVisibility
+                    if (shouldFetchACData) {
                         tvRouteStart.text = busRoutesData.busStopName
                         tvRouteEnd.text = busRoutesData.lastStopName
-                    }
-                } else {
-                    holder.itemHolder.apply {
-                        ivSourceMarker.visibility = View.GONE
-                        ivMarkerConnector.visibility = View.GONE
-                        ivDestinationMarker.visibility = View.GONE
-                        tvRouteStart.visibility = View.GONE
-                        tvRouteEnd.visibility = View.GONE
-                       holder.itemHolder.tvTowards.visibility = if (busRoutesData.lastStopName != null) View.VISIBLE else View.GONE
+                    } else {
+                        tvTowards.visibility = visibleOrGone(busRoutesData.lastStopName != null)
                     }
                 }
 
@@ -146,7 +137,7 @@
                 // Only a type equal to Ordinary, ignoring case, hides the badge. A null busType
                 // shows it.
                 holder.itemHolder.bType.visibility =
-                    if (busRoutesData.busType.equals("Ordinary", ignoreCase = true)) View.GONE else View.VISIBLE
+                    visibleOrGone(!busRoutesData.busType.equals("Ordinary", ignoreCase = true))
             }
         }
     }
@@ -167,6 +158,10 @@
         })
     }
 
+    // Maps a condition to the visibility of a view that takes no space while hidden.
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
     inner class ViewHolder(
         val itemHolder: SearchBusItemBinding,
     ) : RecyclerView.ViewHolder(itemHolder.root)
